The theme for a window can only be chosen by applying it: the selection logic lives inside `applyTheme`, which immediately calls `setTheme` on an activity. Any code that only needs to know which theme a window would get, without having an activity at hand, has to copy the rules.

The rules are also a deeply nested tree with three near-identical branches for day/night, light and dark. It is hard to read and hard to extend. The dark branch uses an odd zero-sentinel detour.

Theme resolution should be available as a side-effect-free query. Applying a theme must give exactly the same resource id as today.

Today `applyTheme` does everything in one pass. It calls `getNomGabarit().toLowerCase()` and, on Material-capable devices, `isActiveThemeMaterialDesign()`, discarding both results. It then walks a three-level tree to pick a resource id. If the id is positive, it calls `p_activity.setTheme` and `p_themedWindow.setIdThemeActivity`.

The tree branches first on the family. Day/night applies when `AppSessionManager.INSTANCE.isModeEnabled()` is true and the window does not ignore night mode. Otherwise the family is light, or dark when `isGabaritSombre()` is true. Inside each family the tree branches on `isMaximisee()`, and for maximised windows on `isAvecActionBarExt()`. For the action-bar variants it also consults the static `legacyActionBar` flag to choose between the standard and the custom action bar height.

There is no way to obtain the chosen id without an `Activity` and without the side effect of setting the theme. That is the gap.

The same shape is written out three times. The day/night and light copies differ only in the constant names, which makes it easy to change one family and forget the others.

The dark maximised branch is written awkwardly. When there is no extended action bar it assigns `i.Theme_AppCompat_NoActionBar`. With an action bar it assigns 0. It then tests for 0 and, if so, falls back to the action-bar-height themes. Because the test is on the assigned value, the fallback also triggers when `i.Theme_AppCompat_NoActionBar` itself is 0. A faithful rewrite has to keep that subtle path rather than simplify it away.

My plan is to lift the selection out into a public static method that takes only the window and returns the resource id. `applyTheme` will call it and keep its own guard and its two setter calls.

I will split the decision the way the tree already splits it:
- a small helper that maps the window to one of three family constants;
- a helper for the non-maximised case, which is always a dialog theme;
- a helper for the maximised case, which takes the family and whether an extended action bar is wanted.

The family constants are private `static final int` literals, so they can serve as `switch` labels in the existing Java style.

One alternative the code suggests is to keep the nested tree and simply wrap it in a method returning `themeResId`. That would give the query but keep the triplication and the sentinel detour, so the extension problem stays.

Another alternative is to encode all twelve constants in a lookup table indexed by family, maximised and action bar. Two things make that a poor fit. The `legacyActionBar` flag adds a fourth dimension for only some cells. And the dark no-action-bar cell has a conditional fallback. A `switch` per case keeps those exceptions visible next to the values they affect.

I want the order in which window getters are evaluated to stay close to what it is now. The original reads `isModeEnabled()` and `isIgnoreModeNuit()` first. It reads `isGabaritSombre()` only when the day/night mode does not apply. It reads `isAvecActionBarExt()` only for maximised windows.

The new query follows the same order:
- It resolves the family with the same short-circuit conditions.
- It then asks `isMaximisee()`.
- It asks `isAvecActionBarExt()` only when the window is maximised.

So a non-maximised window still never has its action-bar getter called. The getters are probably plain accessors anyway.

The two discarded calls stay in `applyTheme` before the query, in their present place. `applyTheme` therefore keeps any effect they may have, including a possible exception when the gabarit name is missing. The new query does not make those calls, which suits a side-effect-free lookup.

The `-1` initial value disappears from `applyTheme`. Every path of the old tree assigned a value, so `-1` could never reach the `themeResId > 0` test. The new query likewise returns a value on every path. The guard `themeResId > 0` stays unchanged, so a zero or negative resource id is still silently not applied.

Some worked examples, old and new:

| Window | Old result | New result |
|---|---|---|
| Night mode enabled, not ignored, not maximised | `i.Theme_AppCompat_DayNight_Dialog` | family day/night, not maximised → dialog helper returns the same constant |
| Night mode disabled, `isGabaritSombre()` true, maximised, extended action bar, `legacyActionBar` true | action bar branch sets 0, fallback picks `AppResourceIds.Theme_AppCompat_StandardActionBarHeight` | dark-family action-bar path returns that same constant |
| Dark, maximised, no extended action bar | `i.Theme_AppCompat_NoActionBar` | returned only when it is non-zero; otherwise the action-bar-height fallback, as before |

For the dark no-action-bar case, the new code returns `i.Theme_AppCompat_NoActionBar` only when the action bar is not wanted and that constant is non-zero. In every other dark maximised case it takes the standard or custom height depending on `legacyActionBar`. This reproduces the old zero-sentinel behaviour exactly, including the corner case where the no-action-bar constant is 0.

The light family is the default branch of both switches. That mirrors the original `!isGabaritSombre()` path, which was the first branch of the non-day/night case.

Nothing else needs to change. No caller of `applyTheme` depends on its internals. Its signature, its side effects and the values it applies stay the same. The static initialiser and the string helpers are untouched.

A test should pin down the whole matrix against the new query: three families, maximised or not, action bar or not, and both values of `legacyActionBar` for the action-bar variants. It should also check that `applyTheme` passes the same id to `setTheme` and `setIdThemeActivity`. Finally, it should assert that resolving a non-maximised window never asks for `isAvecActionBarExt()`, which keeps the getter order honest.

@@ -18,6 +18,13 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 public class ThemeSelector {
+
+	/**
+	 * Familles de thèmes gérées par le sélecteur.
+	 */
+	private static final int FAMILLE_JOUR_NUIT = 0;
+	private static final int FAMILLE_CLAIR = 1;
+	private static final int FAMILLE_SOMBRE = 2;
 
 	public static final String prefix = decodeString( toCharBuffer("") );
 	
@@ -43,72 +50,82 @@
 		
 		p_themedWindow.getNomGabarit().toLowerCase();
 		
-		int themeResId = -1;
 		if( DeviceInfo.isSdkAtLeast(ApiLevel.MATERIAL_DESIGN) )
 			p_themedWindow.getProjet().isActiveThemeMaterialDesign();
 		
-		// Thèmes jour/nuit
-		if( AppSessionManager.INSTANCE.isModeEnabled() && ! p_themedWindow.isIgnoreModeNuit() )
-		{
-			if ( p_themedWindow.isMaximisee()) 
-			{
-				if (p_themedWindow.isAvecActionBarExt()) 
-				{
-					if (legacyActionBar)
-						themeResId = AppResourceIds.Theme_AppCompat_DayNight_StandardActionBarHeight;
-					else
-						themeResId = AppResourceIds.Theme_AppCompat_DayNight_CustomActionBarHeight;	
-				}else{
-					themeResId = AppResourceIds.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor;
-				}
-			}
-			else
-			{
-				themeResId = i.Theme_AppCompat_DayNight_Dialog;
-			}
-		}
-		else
-		{
-			if( !p_themedWindow.isGabaritSombre() ) 
-			{
-				if ( p_themedWindow.isMaximisee()) 
-				{
-					if (p_themedWindow.isAvecActionBarExt()) 
-					{
-						if (legacyActionBar)
-							themeResId = AppResourceIds.Theme_AppCompat_Light_StandardActionBarHeight;
-						else
-							themeResId = AppResourceIds.Theme_AppCompat_Light_CustomActionBarHeight;
-					} else {
-						themeResId = AppResourceIds.Theme_AppCompat_Light_NoActionBar_CustomTitleColor;
-					}
-				} else {
-					themeResId = i.Theme_AppCompat_Light_Dialog;
-				}
-			}
-			else
-			{
-				if ( p_themedWindow.isMaximisee()) 
-				{
-					if (!p_themedWindow.isAvecActionBarExt()) 
-						themeResId = i.Theme_AppCompat_NoActionBar;
-					else
-						themeResId = 0;
-					if( themeResId == 0 ) {
-					    if (legacyActionBar)
-							themeResId = AppResourceIds.Theme_AppCompat_StandardActionBarHeight;
-						else
-							themeResId = AppResourceIds.Theme_AppCompat_CustomActionBarHeight;
-					}
-				} else {
-						themeResId = i.Theme_AppCompat_Dialog;
-				}
-			}
-		}
+		int themeResId = resolveThemeId( p_themedWindow );
 		
 		if( themeResId > 0 ) {
 			p_activity.setTheme( themeResId );
 			p_themedWindow.setIdThemeActivity( themeResId );
+		}
+	}
+
+	/**
+	 * Détermine, sans l'appliquer, le thème d'activité qui convient à la fenêtre.
+	 * @param p_themedWindow Fenêtre.
+	 * @return Identifiant de ressource du thème ; une valeur nulle ou négative signifie qu'aucun thème n'est à appliquer.
+	 */
+	static public final int resolveThemeId( WDFenetre p_themedWindow ) {
+		int famille = getFamille( p_themedWindow );
+		if( !p_themedWindow.isMaximisee() )
+			return getDialogTheme( famille );
+		return getFullScreenTheme( famille, p_themedWindow.isAvecActionBarExt() );
+	}
+
+	/**
+	 * Famille de thème (jour/nuit, clair ou sombre) de la fenêtre.
+	 */
+	private static int getFamille( WDFenetre p_themedWindow ) {
+		// Thèmes jour/nuit
+		if( AppSessionManager.INSTANCE.isModeEnabled() && ! p_themedWindow.isIgnoreModeNuit() )
+			return FAMILLE_JOUR_NUIT;
+		if( p_themedWindow.isGabaritSombre() )
+			return FAMILLE_SOMBRE;
+		return FAMILLE_CLAIR;
+	}
+
+	/**
+	 * Thème d'une fenêtre non maximisée (dialogue).
+	 */
+	private static int getDialogTheme( int p_famille ) {
+		switch( p_famille )
+		{
+			case FAMILLE_JOUR_NUIT:
+				return i.Theme_AppCompat_DayNight_Dialog;
+			case FAMILLE_SOMBRE:
+				return i.Theme_AppCompat_Dialog;
+			default:
+				return i.Theme_AppCompat_Light_Dialog;
+		}
+	}
+
+	/**
+	 * Thème d'une fenêtre maximisée, avec ou sans barre d'actions étendue.
+	 */
+	private static int getFullScreenTheme( int p_famille, boolean p_avecActionBar ) {
+		switch( p_famille )
+		{
+			case FAMILLE_JOUR_NUIT:
+				if( !p_avecActionBar )
+					return AppResourceIds.Theme_AppCompat_DayNight_NoActionBar_CustomTitleColor;
+				if( legacyActionBar )
+					return AppResourceIds.Theme_AppCompat_DayNight_StandardActionBarHeight;
+				return AppResourceIds.Theme_AppCompat_DayNight_CustomActionBarHeight;
+				
+			case FAMILLE_SOMBRE:
+				if( !p_avecActionBar && i.Theme_AppCompat_NoActionBar != 0 )
+					return i.Theme_AppCompat_NoActionBar;
+				if( legacyActionBar )
+					return AppResourceIds.Theme_AppCompat_StandardActionBarHeight;
+				return AppResourceIds.Theme_AppCompat_CustomActionBarHeight;
+				
+			default:
+				if( !p_avecActionBar )
+					return AppResourceIds.Theme_AppCompat_Light_NoActionBar_CustomTitleColor;
+				if( legacyActionBar )
+					return AppResourceIds.Theme_AppCompat_Light_StandardActionBarHeight;
+				return AppResourceIds.Theme_AppCompat_Light_CustomActionBarHeight;
 		}
 	}
 
